Leaving the partitions screen with the up button or a back press acts on whatever is on top of the back stack, even when that is no longer the partitions screen. A quick second tap on up while the screen is closing can therefore also close the screen underneath, and a tap made just after moving on to the result screen can undo that step. Each press should close the partitions screen only, and set its 0 result only, while it is the current destination. Later presses should do nothing. A normal single press must behave as it does today.

Both ways out of this screen do the same two things. The lambda given to addBackPressedCallback and the onUpClicked override each set a 0 result under args.resultKey when there is one, and then call findNavController().popBackStack(). Neither checks anything first. The no-argument popBackStack() removes the top entry of the back stack, so this code is only right as long as the top entry is the partitions screen.

That assumption can fail for a short time. NavController updates its back stack as soon as popBackStack() or a navigation call runs, but the fragment transaction runs later, and an exit animation can keep the old view on screen a little longer. During that time the up button can still receive a tap, and onUpClicked runs again for a screen that has already been left. The cause is thus a mismatch between what the user still sees and what the controller holds as current.

Take a back stack of home, caller, partitions and a resultKey of "disk". With the present lines, a first tap on up sets 0 under "disk" and pops partitions, which leaves home, caller. A second quick tap sets 0 under "disk" again, this time probably against the wrong entry, and pops caller, so the user lands on home. With the new lines the first tap does exactly the same, but the second one finds that caller is the current destination and returns before it touches the result or the stack. The user stays on caller, which has its 0.

The forward direction has the same weakness. When the view model emits a result, the fragment navigates to the result screen, and the stack becomes caller, partitions, result. A late tap on up currently sets a 0 result and pops the result screen, so the step forward is silently undone. With the check in place that tap is ignored, because the current destination is the result screen.

The check itself asks NavController for currentDestination and compares its class name with PartitionsFragment. I cast to FragmentNavigator.Destination, since that type carries className, and a null or different kind of destination simply counts as not current. The comparison expects the navigation graph to declare the fragment by its fully qualified name. That is probably the case, but it has to be confirmed, because a relative name would never match and would block leaving altogether.

I considered a boolean that is set on the first press. It would stop the double tap, but it would not cover the result screen unless the navigation there set it too, and it would have to be reset when the user comes back to partitions. Testing for a resumed lifecycle is also possible, but the fragment can still be resumed between the call to popBackStack() and the execution of the transaction. Asking the controller has neither problem, because it holds no state in the fragment and is accurate as soon as the stack changes.

Since the two exits must follow the same rule, I put the result, the pop and the new check into one private function and call it from both. Keeping two copies would make it easy to guard one and forget the other. The comment about a missing resultKey moves along with the code it explains, and the header comment needs a further clause, because it currently says that both exits always set the result and pop.

A null resultKey keeps its meaning: no result is set and the pop still happens, provided that partitions is current. The return value of popBackStack() remains unused, as it is now. A back press that reaches the callback after the screen has been left is consumed without effect. This should only matter during the transition, because addBackPressedCallback is probably bound to a lifecycle, and that is worth checking.

A test should call onUpClicked twice in a row on a stack with two screens below partitions and expect the nearer one to be current, with a 0 result. A second case should go forward to the result screen, call onUpClicked on the partitions fragment, and expect the result screen to remain. Single presses through up and through back, with and without a resultKey, should pin down the ordinary behaviour. These tests need a real NavHostFragment, because a test controller that creates plain NavDestination objects would fail the cast and make every press look late.

@@ -3,13 +3,16 @@
  * content loading state with retry, and for a blocking loader tied to validation, all bound to the
  * view lifecycle and fed by PartitionsViewModel. When the view model emits a result, the fragment
  * navigates to the result screen with it. Back press and the up button both set a 0 result under
- * the optional resultKey and then pop the back stack.
+ * the optional resultKey and then pop the back stack, but only while this screen is the current
+ * destination. A press that arrives after the screen has been left, for instance during its exit
+ * animation, is ignored, so it can neither pop another screen nor set the result again.
  */
 package downloadapp.presentation.onboarding.partitions.mount.ui
 
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -41,6 +44,18 @@
         get() = viewModel::setCurrentScreen
     private val viewModel: PartitionsViewModel by viewModels()
     private val args: PartitionsFragmentArgs by navArgs()
+    /**
+     * Whether the partitions screen is on top of the back stack.
+     *
+     * The navigation controller updates its back stack before the fragment transaction runs, so
+     * this can be false while the view is still displayed and receives clicks.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination =
+                findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == PartitionsFragment::class.java.name
+        }
 
     override fun init(savedInstanceState: Bundle?) {
         resetToolbar(R.string.onboarding_disk_setup_title, true)
@@ -68,13 +83,26 @@
         }
 
         addBackPressedCallback {
-            // No result is set when the caller passed no resultKey, but the pop still happens.
-            args.resultKey?.let { key -> setNavigationResult(key, 0) }
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
     override fun onUpClicked() {
+        leaveScreen()
+    }
+
+    /**
+     * Close the partitions screen with a 0 result.
+     *
+     * Does nothing once another destination is current, because the pop would then close that
+     * destination instead of this screen.
+     */
+    private fun leaveScreen() {
+        if (!isCurrentDestination) {
+            return
+        }
+
+        // No result is set when the caller passed no resultKey, but the pop still happens.
         args.resultKey?.let { key -> setNavigationResult(key, 0) }
         findNavController().popBackStack()
     }
